When breakpoints are grouped by thread in the Breakpoints view, every group carries the same breakpoint group icon, so the "Unattached" group looks just like a group for a real thread and only its text sets it apart. Groups for actual threads should be recognisable by a thread icon, while the "Unattached" group keeps its present one. This makes long lists quicker to scan.

Each group in the view is a Category, and its getImageDescriptor returns ManagedBreakpointImages.DESC_BREAKPOINT_GROUP whatever the group stands for. The object argument is ignored and so is fLabel. A category for a thread called "T1" and the one for breakpoints that belong to no thread therefore get the identical descriptor, and the user has to read the label to learn which kind of group it is. The information needed to tell them apart is already in the category, since its label is either a thread name or the fallback label.

I want the decision made inside Category, from the label, rather than by passing a flag or an image into the constructor. Categories are probably built in more than one place in this class, and a flag would have to be right at each of them; the label is always there. OtherCategoryLabel is the constant to compare with, and I leave it as it is because the breakpoint detail pane also prints it. A small private method, isThreadGroup, gives the comparison a name and keeps the image method readable.

For the picture itself I prefer the debug platform's own thread image, fetched through DebugUITools.getImageDescriptor with IDebugUIConstants.IMG_OBJS_THREAD_RUNNING. The class already extends a type from org.eclipse.debug.ui, so this costs two imports and no new dependency, and it should match the icon people know from the Debug view. Adding a new image to ManagedBreakpointImages would mean a new resource and a change elsewhere for no visible gain. One limit to accept is that the image says "this is a thread", not that the thread is running at this moment; the category holds only a label and has no state to report.

With the present lines, the label "T1" gives DESC_BREAKPOINT_GROUP and the label "Unattached" gives DESC_BREAKPOINT_GROUP too. With the new lines, "T1" gives the platform's thread descriptor, and "Unattached" still gives DESC_BREAKPOINT_GROUP. The platform lookup may return null when no image is registered under the key, so in that case a thread group falls back to the breakpoint group image instead of losing its icon. A thread that is literally named "Unattached" counts as the fallback group, which is reasonable because its label cannot be told from the fallback one anyway. An empty name would count as a thread, and I see no need to treat it specially.

A test should obtain a category for a named thread and one for a breakpoint with no thread, ask each for its image descriptor through IWorkbenchAdapter, and check that the first equals the platform's thread descriptor and the second equals DESC_BREAKPOINT_GROUP. It should also check that getLabel returns the same text as before for both, since only the icon is meant to differ. Whether the view picks the icon up needs a look in a running workbench.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.AbstractBreakpointOrganizerDelegate;
+import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -36,8 +38,28 @@
         public Object[] getChildren(Object object) {
 		    return null;
         }
+        /**
+         * Groups for named threads show the platform's thread image, so they stand apart from the
+         * fallback group, which shows the breakpoint group image.
+         */
         public ImageDescriptor getImageDescriptor(Object object) {
+            if (isThreadGroup()) {
+                ImageDescriptor threadImage =
+                        DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_THREAD_RUNNING);
+                // The lookup returns null when no image is registered under the key.
+                if (threadImage != null) {
+                    return threadImage;
+                }
+            }
             return ManagedBreakpointImages.DESC_BREAKPOINT_GROUP;
+        }
+
+        /**
+         * Returns true if this category stands for a named thread, and false if it is the
+         * fallback group for breakpoints without a thread name.
+         */
+        private boolean isThreadGroup() {
+            return !OtherCategoryLabel.equals(fLabel);
         }
 
         public String getLabel(Object o) {
